On the own-profile screen, tapping the following or follower count does nothing at all when nobody is signed in. The tap is tracked, but no screen opens, while the write-post button in the same listener sends a signed-out user to sign-in. The two list taps should behave the same way: open the list for a signed-in user and offer sign-in otherwise. The listener is also hard to read and wire up. Its behaviour depends on bare numbers 0 to 4, and the following and follower branches repeat the same logic. Those codes need readable names so the views can be wired without guessing.

The listener picks its branch from an int `type` fixed at construction. Code 0 opens the following list. 1 opens the post editor, 2 finishes the activity, 3 opens account info, and every other value opens the follower list. The only key to those numbers is the javadoc on the field, so a view that wires `MyProfileClickListener(this, 3)` says nothing about what it does. The profile activity builds listeners with 3 for the edit icon and 1 for the post button, and the following and follower counts are probably wired the same way with 0 and some other value.

The gap in behaviour sits in the two list branches. Case 0 and the default branch read the user id and nickname from `UserSession`. They start `FollowActivity` only when `TextUtils.isEmpty(userId)` is false, then fall through to `trackViewOnClick`. For a signed-out user the stored id is presumably empty, so the tap is recorded and nothing happens. Case 1 handles the same situation differently: when `UserSession.isLoggedIn()` is false it calls `SignInNavigator.startSignIn(myProfileActivity, null, false, 6)`. One screen then answers a signed-out tap in two ways, and the list taps are the worse of the two.

The two list branches are also copies of each other. They differ only in the boolean for `is_to_follower` and in the local names `userId2` and `nickName2`. Any fix applied to one has to be repeated in the other.

I want one private helper that opens the list with a `toFollower` flag. Both branches call it, so the sign-in redirect is written once. The helper checks `UserSession.isLoggedIn()` first and sends signed-out users to sign-in with exactly the arguments the post branch already uses. The last argument, 6, is probably an entrance or request code for the profile screen. Reusing it means sign-in started from a list tap is attributed the same way as sign-in started from the post button. That still has to be checked against how the navigator uses the code, but it keeps this screen consistent and invents no new value.

If the user is logged in but the session has no id, the helper keeps today's behaviour: nothing opens. The list screen would have nobody to show, and sending an already signed-in user to sign-in would be wrong. The comment that explains this moves from case 0 into the helper and now says that the caller still tracks the click, which stays true. Every branch keeps its `checkNotNullParameter` call and its `trackViewOnClick(view)`, so analytics sees every tap exactly as before.

For the type codes I add public static final int constants: `TYPE_FOLLOWING` = 0, `TYPE_WRITE_POST` = 1, `TYPE_CLOSE` = 2, `TYPE_ACCOUNT_INFO` = 3 and `TYPE_FOLLOWERS` = 4. The case labels use them. The values are the same numbers the switch already tests, so `MyProfileClickListener(this, 3)` and `MyProfileClickListener(this, 1)` still compile and reach the same branches. Callers can move to the names when convenient. I could have replaced the int with an enum, but that would break every existing construction site and the public `type` field. Constants give the readability without forcing any caller to change.

The default branch stays a default. Any code other than 0 to 3 still opens the follower list, including negatives and any value a caller passes today for the follower count. `TYPE_FOLLOWERS` only names the canonical value. Rejecting unknown codes in the constructor would be stricter, but it could throw for a caller whose value I cannot confirm, so the catch-all stays and its comment names the constant.

The file's header comment says the branches open the lists for the signed-in user and open "the post editor or sign-in". That is no longer complete, so I reword it: both the list branches and the post branch send a signed-out user to sign-in. The javadoc on `type` switches from a list of numbers to pointing at the constants, while still stating that unknown values open the follower list.

Here is the first example. The user is signed out and taps the following count (type 0). Today `getUserId()` is presumably empty, no activity starts, and the click is tracked. With the helper, `isLoggedIn()` is false, so `startSignIn(myProfileActivity, null, false, 6)` runs, and the click is still tracked afterwards.

Here is the second. The user is signed in with id "42" and nickname "reader" and taps the follower count (type 4). Today the default branch starts `FollowActivity` with `user_id` "42", `is_to_follower` true and `user_name` "reader". Under the helper the default branch passes true and the same intent goes out with the same three extras, so a signed-in user sees no difference. Type 0 gives the same intent with `is_to_follower` false, as case 0 does now.

One edge case changes behaviour. If `isLoggedIn()` is false but a stale user id is still stored, the list used to open and now sign-in opens instead. I think that is right, since it matches the post branch's rule, but it is a real difference. Another edge case keeps its behaviour: when logged in with an empty id, nothing opens and the click is tracked.

A test should pin down four cases with a stubbed session. Signed out with type 0 or 4 should start sign-in with code 6 and no `FollowActivity`. Signed in with an id should start `FollowActivity` with `is_to_follower` false for 0 and true for 4, and true again for an out-of-range code such as -1 or 7. Signed in with an empty id should start nothing. In every case `trackViewOnClick` should be called exactly once with the view. The constants should also be checked against the numbers 0 to 4, so that renumbering them can never silently rewire existing callers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on the own-profile screen by a type code fixed at construction, so one
  * listener class can serve several views. The branches open the following or follower list for the
- * signed-in user, open the post editor or sign-in, close the screen, or open account info. Where a
- * branch needs the current user, it reads the id and nickname from UserSession. Every branch ends
+ * signed-in user, open the post editor, close the screen, or open account info; the list and post
+ * branches send a signed-out user to sign-in instead. Where a branch needs the current user, it
+ * reads the id and nickname from UserSession. Every branch ends
  * by passing the view to the auto-track helper, so analytics records the click whether or not a
  * screen opened.
  */
@@ -26,9 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyProfileClickListener implements View.OnClickListener {
+    /** Opens the list of accounts the signed-in user follows. */
+    public static final int TYPE_FOLLOWING = 0;
+    /** Opens the post editor, or sign-in when signed out. */
+    public static final int TYPE_WRITE_POST = 1;
+    /** Closes the profile screen. */
+    public static final int TYPE_CLOSE = 2;
+    /** Opens account info. */
+    public static final int TYPE_ACCOUNT_INFO = 3;
+    /** Opens the follower list; any code without its own case is treated the same way. */
+    public static final int TYPE_FOLLOWERS = 4;
+
     /**
-     * Picks the onClick branch: 0 opens the following list, 1 writes a post, 2 closes, 3 opens
-     * account info, and any other value opens the follower list.
+     * Picks the onClick branch, normally one of the TYPE_ constants above. Any value other than
+     * 0 to 3 opens the follower list.
      */
     public final int type;
     public final MyProfileActivity activity;
@@ -42,21 +54,15 @@
     public final void onClick(View view) {
         MyProfileActivity myProfileActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_FOLLOWING: {
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
-                String userId = UserSession.getUserId();
-                String nickName = UserSession.getNickName();
-                // With no stored user id the list screen has nobody to show, so nothing opens, but
-                // the click is still tracked.
-                if (!TextUtils.isEmpty(userId)) {
-                    // is_to_follower false opens the accounts this user follows; the default
-                    // branch sends true for the follower side with the same extras otherwise.
-                    myProfileActivity.startActivity(new Intent(myProfileActivity, FollowActivity.class).putExtra("user_id", userId).putExtra("is_to_follower", false).putExtra("user_name", nickName));
-                }
+                // is_to_follower false opens the accounts this user follows; the default branch
+                // sends true for the follower side.
+                openFollowList(myProfileActivity, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 1: {
+            case TYPE_WRITE_POST: {
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 if (UserSession.isLoggedIn()) {
                     Intent intent = new Intent(myProfileActivity, EditPostActivity.class);
@@ -75,13 +81,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 2: {
+            case TYPE_CLOSE: {
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 myProfileActivity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            case 3: {
+            case TYPE_ACCOUNT_INFO: {
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 myProfileActivity.startActivity(new Intent(myProfileActivity, AccountInfoActivity.class));
                 // The event carries no parameters, since an empty bundle is passed.
@@ -89,17 +95,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Any type above 3 or below 0 reaches this branch.
+            // TYPE_FOLLOWERS and any type above 3 or below 0 reach this branch.
             default: {
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
-                String userId2 = UserSession.getUserId();
-                String nickName2 = UserSession.getNickName();
-                if (!TextUtils.isEmpty(userId2)) {
-                    myProfileActivity.startActivity(new Intent(myProfileActivity, FollowActivity.class).putExtra("user_id", userId2).putExtra("is_to_follower", true).putExtra("user_name", nickName2));
-                }
+                openFollowList(myProfileActivity, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the following (toFollower false) or follower (toFollower true) list of the signed-in
+     * user. A signed-out user is sent to sign-in, as the post branch does, instead of the tap
+     * doing nothing.
+     */
+    private static void openFollowList(MyProfileActivity myProfileActivity, boolean toFollower) {
+        if (!UserSession.isLoggedIn()) {
+            SignInNavigator.startSignIn(myProfileActivity, null, false, 6);
+            return;
+        }
+        String userId = UserSession.getUserId();
+        String nickName = UserSession.getNickName();
+        // With no stored user id the list screen has nobody to show, so nothing opens; the
+        // caller still tracks the click.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        myProfileActivity.startActivity(new Intent(myProfileActivity, FollowActivity.class)
+                .putExtra("user_id", userId)
+                .putExtra("is_to_follower", toFollower)
+                .putExtra("user_name", nickName));
+    }
 }
